Junction markers between trips currently depend on exact coordinate equality. When one trip ends a fraction of a meter away from where the next one starts, which is common with recorded GPS points, the map shows a gap. The user sees two overlapping markers, bluewhite and blue, instead of one shared junction marker. Callers should be able to set a distance in meters within which consecutive trips count as meeting. Without that setting, behaviour should stay exactly as it is today. The five copies of the marker-building code should also give way to one path, so the rules stay consistent.

Today drawEndPointsMarker walks tripList and decides, for each pair of consecutive trips, whether they meet. The test is previousTrip.getLastPoint().getLatLng(gMap.getMapType()).equals(nextTrip.getFirstPoint().getLatLng(...)). The comment above it already warns that LatLng equality is exact, so any offset at all counts as a gap. For trips built from recorded positions this is the normal case, not an edge case. The end of one leg and the start of the next are two separate samples of the same place. They agree to a few meters but rarely to the last bit of a double.

The visible result is the gap branch. A bluewhite marker goes at the next start and a blue one at the previous end. Both markers are anchored at their centre and sit almost on top of each other. What the user should see is a single shared marker in the alternating blue/bluewhite sequence. Even the sequence itself is thrown off, because the change flag only flips in the meeting branch.

Take an example. Trip A ends at (48.1486, 17.1077) and trip B starts at (48.1486, 17.10771). That is a longitude difference of 0.00001 degrees, roughly three quarters of a meter at that latitude. With A and B as the whole list, the present code produces four markers: green at A's start, bluewhite at B's start, blue at A's end and red at B's end. What a user means is three: green, one blue junction, red.

I want the meeting test to accept a distance in meters, set by the caller. Android already has Location.distanceBetween, which computes the distance in meters on the WGS84 ellipsoid between two lat/long pairs into a float array. That is the natural tool here, because the file already works with android classes. The LatLng returned by getLatLng exposes latitude and longitude, which is everything distanceBetween needs. A tolerance in meters means the same thing everywhere on the map. A tolerance in degrees would shrink in longitude as latitude grows.

One alternative is to round coordinates to some number of decimals before comparing. That breaks down exactly at rounding boundaries, where two points a centimeter apart can round to different values. Another is to hard-code a threshold. That would silently change today's output for every caller, including the map fragment, which calls drawEndPointsMarker(gMap, markerList) and expects today's markers. So the tolerance starts at zero, set through a public setter with a matching getter. With zero or less the test is plain equals, identical to today.

The meeting check first tries exact equality and returns true on a match. Only when the tolerance is positive does it fall back to distanceBetween and compare distance[0] <= junctionTolerance. I keep the equality shortcut so the default path never touches the float distance. That path therefore cannot drift from the present behaviour because of float rounding on nearly identical points. A NaN tolerance fails both comparisons, so it also behaves as exact, which is a harmless outcome.

In the same method, the five MarkerOptions chains differ only in the point and the icon resource. Each one sets position from p.getLatLng(gMap.getMapType()), snippet from p.getName(), anchor 0.5f/0.5f and an empty title, then adds the marker to markerList. I fold them into one private helper that takes the point and the icon resource, adds the marker and appends it. The loop then reads as the rule it implements: green at the first start; a shared marker or a bluewhite/blue pair at each junction; red at the last end. The final marker today lists anchor, title and snippet in a different order from the others. The builder calls are independent, so the helper's single order gives the same marker. The reused local p disappears along with the chains.

When two trips meet only within the tolerance, the shared marker still goes at nextTrip.getFirstPoint(), as it does today for exact meets. I keep that on purpose. Its snippet is the next trip's starting point name, which is what the current meeting branch shows. Inventing a midpoint would put a marker where neither trip has a point. The order of markers appended in the gap branch also stays the same: next start first, then previous end.

The method's doc comment says consecutive trips meeting "at exactly the same point" share a marker. That becomes false once a tolerance is set, so I rewrite it. It will say the shared marker sits at the next trip's start, and that meeting means exact equality or, with a positive tolerance, a distance no greater than that many meters. The inline comment about exact LatLng equality goes away, because the helper's own doc states the rule. The worked example in the doc (A meets B, gap to C, giving green, blue, bluewhite, blue, red) remains correct and stays.

Under the new lines, with the tolerance left at zero, the earlier A and B still yield green, bluewhite, blue, red, exactly as now. With setJunctionTolerance(5f), the distance of about 0.74 meters is within the limit. They yield green, a blue marker at B's start, and red. If B started 20 meters away, the 5 meter tolerance would not cover it, and the gap pair would appear as before.

Nothing else in the class changes. addTrip, draw and getTripList keep their signatures, and tripList stays a public raw ArrayList, so the fragment's iteration over getTripList() compiles as before. The return value of drawEndPointsMarker is still the same markerList passed in. The new imports are android.location.Location and the m4b LatLng model class, both from libraries the file already depends on.

A test should pin down three things. First, with the default tolerance, two trips whose endpoints differ by a tiny offset still get the four-marker gap layout. Second, with a positive tolerance covering that offset, they get three markers, and the shared one has the blue icon at the next trip's start. Third, a chain of three meeting trips alternates blue then bluewhite under the tolerance just as it does with exact points. A gap larger than the tolerance should still produce the bluewhite-then-blue pair in that order, and an empty list should add nothing.

@@ -6,9 +6,11 @@
 package eu.melrito.overlay;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
+import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 
@@ -21,6 +23,19 @@
 public class TripListOverlay {
 	public final static int COMMON_POINT_COLOR = Color.rgb(215, 157, 100);
 	public ArrayList tripList = new ArrayList();
+	private float junctionTolerance = 0f;
+
+	/**
+	 * Sets how far apart, in meters, the end of one trip and the start of the next may lie and
+	 * still be drawn as one shared junction marker. Zero or less means exact equality.
+	 */
+	public void setJunctionTolerance(float meters) {
+		junctionTolerance = meters;
+	}
+
+	public float getJunctionTolerance() {
+		return junctionTolerance;
+	}
 
 	public void addTrip(TripOverlay trip) {
 		tripList.add(trip);
@@ -40,7 +55,9 @@
 	/**
 	 * Puts a green marker at the first trip's start and a red one at the last trip's end, and
 	 * appends every marker to markerList, which is returned. Between two consecutive trips that
-	 * meet at exactly the same point, one shared marker is added, alternating blue then bluewhite.
+	 * meet, one shared marker is added at the next trip's start, alternating blue then bluewhite.
+	 * Trips meet when the previous end equals the next start exactly or, with a positive junction
+	 * tolerance, lies no more than that many meters from it.
 	 * Where they do not meet, a bluewhite marker goes at the next start and a blue one at the
 	 * previous end. Example: for trips A, B and C, where A meets B and there is a gap between B
 	 * and C, the markers are green, blue, bluewhite, blue, red. An empty list adds nothing, and
@@ -52,57 +69,52 @@
 		if (iterator.hasNext()) {
 			final TripOverlay trip = (TripOverlay) iterator.next();
 			// prvy marker
-			MapPoint p = trip.getFirstPoint();
-			final Marker firstMarker = gMap.addMarker(new MarkerOptions()
-					.position(p.getLatLng(gMap.getMapType()))
-					.snippet(p.getName()).anchor(0.5f, 0.5f).title("")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_green)));
-			markerList.add(firstMarker);
+			addEndPointMarker(gMap, markerList, trip.getFirstPoint(), R.drawable.marker_ball_green);
 			TripOverlay previousTrip = trip;
 			while (iterator.hasNext()) {
 				final TripOverlay nextTrip = (TripOverlay) iterator.next();
-				// LatLng equality is exact, so even a tiny offset counts as a gap.
-				if (previousTrip.getLastPoint().getLatLng(gMap.getMapType()).equals(nextTrip.
-						getFirstPoint().getLatLng(gMap.getMapType()))) {
-					p = nextTrip.getFirstPoint();
-					final Marker marker = gMap.addMarker(new MarkerOptions()
-							.position(p.getLatLng(gMap.getMapType()))
-							.snippet(p.getName())
-							.anchor(0.5f, 0.5f)
-							.title("")
-							.icon(BitmapDescriptorFactory.fromResource(change?R.drawable.marker_ball_bluewhite:R.drawable.marker_ball_blue)));
+				if (meets(gMap, previousTrip, nextTrip)) {
+					addEndPointMarker(gMap, markerList, nextTrip.getFirstPoint(),
+							change ? R.drawable.marker_ball_bluewhite : R.drawable.marker_ball_blue);
 					change = !change;
-					markerList.add(marker);
 				} else {
-					p = nextTrip.getFirstPoint();
-					final Marker startMarker = gMap.addMarker(new MarkerOptions()
-							.position(p.getLatLng(gMap.getMapType()))
-							.snippet(p.getName())
-							.anchor(0.5f, 0.5f)
-							.title("")
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_bluewhite)));
-					markerList.add(startMarker);
-					p = previousTrip.getLastPoint();
-					final Marker lastMarker = gMap.addMarker(new MarkerOptions()
-							.position(p.getLatLng(gMap.getMapType()))
-							.snippet(p.getName())
-							.anchor(0.5f, 0.5f)
-							.title("")
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_blue)));
-					markerList.add(lastMarker);
+					addEndPointMarker(gMap, markerList, nextTrip.getFirstPoint(), R.drawable.marker_ball_bluewhite);
+					addEndPointMarker(gMap, markerList, previousTrip.getLastPoint(), R.drawable.marker_ball_blue);
 				}
 				previousTrip = nextTrip;
 			}
-			p = previousTrip.getLastPoint();
-			final Marker lastMarker = gMap.addMarker(new MarkerOptions()
-					.position(p.getLatLng(gMap.getMapType()))
-					.anchor(0.5f, 0.5f)
-					.title("")
-					.snippet(p.getName())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_red)));
-			markerList.add(lastMarker);
+			addEndPointMarker(gMap, markerList, previousTrip.getLastPoint(), R.drawable.marker_ball_red);
 		}
 		return markerList;
+	}
+
+	/**
+	 * True when the end of previousTrip and the start of nextTrip count as the same point: exact
+	 * equality without a positive tolerance, otherwise a distance no greater than the tolerance.
+	 */
+	private boolean meets(GoogleMap gMap, TripOverlay previousTrip, TripOverlay nextTrip) {
+		final LatLng end = previousTrip.getLastPoint().getLatLng(gMap.getMapType());
+		final LatLng start = nextTrip.getFirstPoint().getLatLng(gMap.getMapType());
+		if (end.equals(start)) {
+			return true;
+		}
+		if (!(junctionTolerance > 0f)) {
+			return false;
+		}
+		final float[] distance = new float[1];
+		Location.distanceBetween(end.latitude, end.longitude, start.latitude, start.longitude, distance);
+		return distance[0] <= junctionTolerance;
+	}
+
+	private Marker addEndPointMarker(GoogleMap gMap, List markerList, MapPoint p, int iconRes) {
+		final Marker marker = gMap.addMarker(new MarkerOptions()
+				.position(p.getLatLng(gMap.getMapType()))
+				.snippet(p.getName())
+				.anchor(0.5f, 0.5f)
+				.title("")
+				.icon(BitmapDescriptorFactory.fromResource(iconRes)));
+		markerList.add(marker);
+		return marker;
 	}
 
 	public ArrayList getTripList() {
